The connect-with-sound waiting screen handles several failures badly. When no device is being edited, nothing is attempted, yet the screen keeps saying it is connecting and counts down the full 60 seconds before admitting failure. If the edited device goes away while a retry is pending, the retry path crashes the app instead of failing cleanly. Failed saves and failed opens are retried silently, so the log never says why a login did not work. The screen should show the failed state and help as soon as a failure cannot be recovered, and leave a useful trace for every failed attempt.

Right now this fragment has one way of admitting defeat: the `CountDownTimer`'s `onFinish`. That callback hides the make-sure text and the countdown views, shows the error image and the help layout, sets the state text to the connect-failed string and raises `mIsCountDownFinish`. Every other failure either retries or bails out quietly, and the timer is left to tell the user about it much later.

The clearest case is `onDeviceConnect` with no edited device. It returns at once, and its own comment says the countdown keeps running and will show the failed state. Nothing is being tried during that time. Still, the user watches "connecting" and a number counting down from 59 for a full minute. For example, if `getEditDevice()` returns null when the first delayed attempt fires one second in, the failed page appears about 59 seconds after we already know there is nothing to connect. With the change, the failed page appears at that one-second mark.

The worse case is `loginFailed`. It fetches the edited device again and calls `getDeviceId()` on it without looking. `loginFailed` always runs later, on `mUIHandler`, after a save or open attempt has finished off the UI thread. Something else could probably clear the edited device in that gap, since it is global state. If that happens, the retry path throws a NullPointerException on the main thread. There is nothing left to remove or retry, so the right outcome is the same failed state as a timeout, not a crash.

The third gap is diagnosis. When `modifyDeviceInDBAndSDK` returns false, or when `openDevice` leaves the device in some state other than open-succeeded or password-error, the code posts `loginFailed` and retries without writing anything. Over 60 seconds this can cycle many times, and no log line says whether the save or the open is the step failing, or which device state came back. The password-error and success branches already log from their UI runnables. Only the failing branches are silent.

To fix the first two, I want the failed-state presentation to live in one private method. `onFinish`, the null-device branch of `onDeviceConnect` and the null-device branch of `loginFailed` can then all reach the same screen. The method sets the same views and the same state string in the same order as `onFinish` does today. Then it sets `mIsCountDownFinish` and cancels `mCountDownTimer`. Cancelling matters for the early paths: without it, the timer would fire `onFinish` later and redo the swap over a screen that already shows failure. Cancelling from inside `onFinish` itself does no harm. I considered a simpler fix where the early paths only set the flag and wait for the timer. I reject it because the problem is exactly the dead 60 seconds. I also considered backing out with `backToBottomFragment()`, as the password-error path does. I reject that too, because the help texts and sound buttons on the failed page are the useful part for a device that cannot be reached.

The analytics event `clickEnterAutoLoginFailedPage` stays in `onFinish` and is not moved into the shared method. Reporting it from the new early paths would change what that event counts, and nothing asks for that. The password-error branch also stays as it is. It still goes back to the bottom fragment, where the device remains added and the user can probably enter the right password. Turning that into the failed page would change behaviour the task does not ask about.

For diagnosis, I add error-level log lines at the points of failure. One goes in the save-failure branch of the device runnable, saying the save failed and a retry follows. One goes in the last `else` of `doLogin` and includes `deviceState`. That line runs on the device's thread, right after the state is read, so the logged value is the one the branch decided on. Each new early-failure branch also logs why it stopped. I keep `Log.e` for these because they are real failures, while the existing `Log.d` lines trace normal flow.

Two comments become false and have to be fixed. The first is the comment in `onDeviceConnect` saying the countdown keeps running. The second is the field comment on `mIsCountDownFinish`, which says only the timer and `onDestroy` set it. After this, the failed-state method sets it too, so the early failures also end the retry loop. The comment inside `onFinish` about swapping views moves with the code into the new method.

There are some edge cases. If `loginFailed` runs after `onDestroy` and finds no device, the method touches views of a destroyed fragment and cancels an already-cancelled timer. Both are harmless, and no new attempt starts because the flag is already true. If it runs after the timer has finished, the views are already in the failed state and setting them again changes nothing. The delayed first attempt and the retry in `loginFailed` still check the flag before calling `onDeviceConnect`, so the order of checks is unchanged. `onBackPressed` is untouched, so calling it on a fresh fragment behaves as before.

A test should pin down three things. First, with no edited device, the first attempt shows the error image and help layout and hides the countdown layout right away, and the timer does not finish later. Second, a queued `loginFailed` with the edited device cleared leaves the failed state on screen instead of throwing. Third, the timeout path still shows the same views and reports the same event as before.

@@ -69,8 +69,9 @@
     private View mMakeSureTv;
     private CountDownTimer mCountDownTimer;
     /**
-     * Set true by the timer's onFinish and by onDestroy. It is checked before every new connect
-     * attempt, so it is the only thing that ends the retry loop started by loginFailed.
+     * Set true by the failed state (shown by the timer's onFinish, or earlier when there is no
+     * device left to connect) and by onDestroy. It is checked before every new connect attempt,
+     * so it is the only thing that ends the retry loop started by loginFailed.
      */
     private boolean mIsCountDownFinish;
     private PlaySoundAnimationImageView mCountDownRoutelFailedSoundButton;
@@ -132,16 +133,7 @@
 
             @Override
             public void onFinish() {
-                // Swaps the countdown for the failed state: the make-sure text and the countdown
-                // views are hidden, and the error image and help layout are shown. Setting the
-                // flag afterwards stops any attempt that has not started yet.
-                mMakeSureTv.setVisibility(View.GONE);
-                mStateTv.setText(R.string.smart_config_phone_connect_failed_to_cam);
-                mErrorImageView.setVisibility(View.VISIBLE);
-                mCountDownLayout.setVisibility(View.GONE);
-                mCountDownTv.setVisibility(View.GONE);
-                mHelpLayout.setVisibility(View.VISIBLE);
-                mIsCountDownFinish = true;
+                showConnectFailedState();
                 reportEvent("QRCodeConfigWiFi", "clickEnterAutoLoginFailedPage");
             }
         };
@@ -369,6 +361,23 @@
     }
 
     /**
+     * Swaps the countdown for the failed state: the make-sure text and the countdown views are
+     * hidden, and the error image and help layout are shown. Setting the flag afterwards stops any
+     * attempt that has not started yet. The timer is cancelled so that, when the failure is found
+     * before the countdown ends, onFinish does not show the failed state a second time.
+     */
+    private void showConnectFailedState() {
+        mMakeSureTv.setVisibility(View.GONE);
+        mStateTv.setText(R.string.smart_config_phone_connect_failed_to_cam);
+        mErrorImageView.setVisibility(View.VISIBLE);
+        mCountDownLayout.setVisibility(View.GONE);
+        mCountDownTv.setVisibility(View.GONE);
+        mHelpLayout.setVisibility(View.VISIBLE);
+        mIsCountDownFinish = true;
+        mCountDownTimer.cancel();
+    }
+
+    /**
      * Adds the edited device with its default account and password, then tries to log in to it.
      */
     public void onDeviceConnect() {
@@ -377,9 +386,12 @@
         // removed it.
         Log.d(TAG, "onDeviceConnect: ");
         Device newDevice = GlobalAppManager.getInstance().getEditDevice();
-        // With no edited device nothing is added and the loop ends. The countdown keeps running,
-        // however, and will show the failed state.
+        // With no edited device there is nothing to add or open, so waiting for the countdown
+        // would only keep the connecting text on screen. The failed state is shown at once and
+        // the loop ends.
         if (null == newDevice) {
+            Log.e(TAG, "onDeviceConnect: no device is being edited, stop connecting");
+            showConnectFailedState();
             return;
         }
         // Clears the SSID and password stored by WifiSettingsFragment.
@@ -408,6 +420,7 @@
                 // When the save to the database and SDK fails, the attempt counts as a failed
                 // login, so it is removed and retried while the countdown runs.
                 if (!isSuccess) {
+                    Log.e(TAG, "onDeviceConnect: saving the device to the database and SDK failed, retry");
                     mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -464,6 +477,7 @@
                 }
             });
         } else {
+            Log.e(TAG, "doLogin: open device failed, state = " + deviceState);
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -494,6 +508,13 @@
         // countdown is still running, the whole add-and-login cycle starts again from
         // onDeviceConnect.
         Device newDevice = GlobalAppManager.getInstance().getEditDevice();
+        // The edited device can be cleared while an attempt is running. Without it there is
+        // nothing to remove or retry, so the failed state is shown instead.
+        if (null == newDevice) {
+            Log.e(TAG, "loginFailed: no device is being edited, stop retrying");
+            showConnectFailedState();
+            return;
+        }
         GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(newDevice.getDeviceId());
         if (!mIsCountDownFinish) {
             onDeviceConnect();
